Opening a PDF from the preview list does not always tell the truth about how it ended. If the picked file is no longer on the device, the loading state just goes away without any error. If the conversion yields no images, the user's pages are replaced by a lone ADD tile and the open is counted as a success. Cancelling during conversion is reported as an error and a failure.

A missing file and an empty result should be reported as failures and leave the current pages in place. A cancelled open should be reported as neither.

The code has one place that reports a failed open: the `catch (e: Exception)` block, which prints the stack trace, calls `viewModel.postError("openPdfPreview", e)` and logs `open_pdf_file_fail`. Whether a given outcome is reported correctly therefore depends only on whether it arrives there as an exception. Two outcomes that are failures for the user never arrive there, and one that is not a failure does. I want to correct that routing rather than add a second way of reporting.

The first case is the missing file. When `previewItem.isLocalFileExists` is false, `invoke` simply returns. The `finally` block clears `isLoading`, so the user sees loading start and stop with no explanation, and neither the success event nor the failure event is logged. I throw a `FileNotFoundException` at that point instead. It goes through the existing `catch` block and reaches both the view model and analytics. Nothing has been converted or installed yet, so the page list stays as it is.

The return for a null `previewListIntentItem` looks similar, but I leave it silent. There the intent carries no preview list at all, so no file was picked and there is nothing to fail. `DocumentScannerActivity` constructs this action, and it may well run it for intents without a preview. I have not confirmed that, but turning this return into an error could put a message in front of users who never asked for a PDF. The comment above it currently describes both returns together, so it has to be rewritten to describe only the one that remains.

The second case is a conversion that returns no paths. Suppose `chunk()` returns an empty list. Under the present lines `fileList.map` gives an empty `imageList`, the ADD tile is appended, and a one-element list goes on to be installed. Unless a later step throws, `open_pdf_file_sueecss` is then logged. The user loses the pages that were on screen and gets an empty document in return. Under the new lines the same empty result raises an `IOException` before the state copy that installs the new list, so the old pages survive, the error is posted and the failure event is logged. For a normal result of three paths, both the present and the new lines build four items: three NORMAL items in the same order, followed by the ADD tile.

I put the emptiness check and the ADD tile together in a small private function, `buildShowList`. The check has to look at the pages before the tile is appended, because afterwards the list is never empty. Keeping the two steps in one function makes that order hard to break. It takes and returns lists of `DocumentScannerViewItem`, and the result is still a `MutableList`, so the later state copy receives the same type as today.

The third case is cancellation. `withContext` throws `CancellationException` when the calling coroutine is cancelled while the conversion runs, for instance because the user leaves the screen. That class is an `Exception`, so today the broad `catch` block absorbs it, posts an error and logs a failed open for a user who only went back. It also hides the cancellation from the caller, because `invoke` then finishes normally. I add a `catch (e: CancellationException)` block ahead of the general one, and it only rethrows. The order matters, because Kotlin takes the first matching `catch` block.

An alternative is to return a result value from `invoke` and let the activity decide what to show. I reject it because the view model already receives errors through `postError`, and a result would require a change in the caller before anyone benefited. Another option is to call `postError` and the analytics tracker directly at the missing-file and empty-result checks, but that would repeat the reporting code in three places and let the copies drift apart.

The `finally` block still works for every path. The remaining early return, a cancelled open and both new exceptions leave `isLoading` true, and the block resets it in each case, including while the rethrown `CancellationException` is on its way out. Its comment speaks of "early returns" and needs to name the cases that now apply. The event names and the `openPdfPreview` label stay unchanged. What a caller will notice is an error where a missing file used to pass silently, and `CancellationException` propagating out of `invoke`, which a coroutine started with `launch` treats as normal completion by cancellation.

Tests should start with a recognisable list in `uiState`. With `isLocalFileExists` false, and again with an empty conversion, they should expect that same list afterwards, `isLoading` false, one posted error and one failure event. A cancelled conversion should give no posted error, neither event and `isLoading` false. A three-page conversion should give four items with the ADD tile last. A null `previewListIntentItem` should still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF picked from a preview list and turns its pages into images for the scanner page
  * list. It sets the loading flag and takes the preview item at initIndex. It splits that local PDF
- * into image files on the IO dispatcher. It then replaces the page list, plus a trailing ADD tile,
- * and the file details in uiState before setting up history, operations and the current page.
- * Failures are reported to the view model and to analytics.
+ * into image files on the IO dispatcher. If that gives at least one page, it replaces the page
+ * list, plus a trailing ADD tile, and the file details in uiState, and then sets up history,
+ * operations and the current page. A missing local file and a PDF that gives no pages are failures
+ * and leave the current page list alone. Failures are reported to the view model and to analytics;
+ * a cancelled open is reported to neither.
  */
 package app.documentscanner
 
@@ -14,6 +16,9 @@
 import com.cloud.sophon.android.android.models.enums.PdfToImageType
 import com.cloud.sophon.android.android.models.intent.DocumentScannerIntentItem
 import com.cloud.sophon.android.android.models.views.DocumentScannerViewItem
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,14 +32,17 @@
         try {
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
 
-            // This return and the one for a missing file change nothing in the list, but the
+            // Without a preview list no file was picked, so this return reports nothing. The
             // finally block still clears isLoading.
             val previewListIntentItem = intentItem.previewListIntentItem ?: return
             // An initIndex outside previewList throws here, and that exception is handled by the
             // catch below.
             val previewItem = previewListIntentItem.previewList[previewListIntentItem.initIndex]
 
-            if (!previewItem.isLocalFileExists) return
+            // Nothing is converted or installed yet, so the current page list stays as it is.
+            if (!previewItem.isLocalFileExists) {
+                throw FileNotFoundException("The local file of the picked PDF is missing")
+            }
 
             val pdfPath = previewItem.localFilePath
             // A missing type falls back to PAGE_IMAGE, and the resolved value is also stored in
@@ -46,15 +54,15 @@
             // conversion mode code: 11 for one long image, 1 for an image per page
             val imageType = if (pdfToImageType == PdfToImageType.LONG_IMAGE) 11 else 1
 
+            // If the caller is cancelled meanwhile, withContext throws CancellationException.
             val fileList = withContext(Dispatchers.IO) {
                 PdfPageChunker(pdfPath, imageType, fileName, outPutDir).chunk()
             }
 
-            val imageList = fileList.map { path ->
+            val pages = fileList.map { path ->
                 DocumentScannerViewItem(path, viewType = DocumentScannerViewType.NORMAL)
-            }.toMutableList()
-
-            imageList.add(DocumentScannerViewItem(viewType = DocumentScannerViewType.ADD))
+            }
+            val imageList = buildShowList(pages)
 
             // Loading is cleared in the same copy that installs the new list.
             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -71,16 +79,37 @@
 
             AnalyticsTracker.logEvent("open_pdf_file_sueecss", mapOf("content" to ""))
 
+        } catch (e: CancellationException) {
+            // A cancelled open is not a failure. Rethrow it so that the caller's coroutine ends
+            // as cancelled. This has to stay ahead of the general catch.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.postError("openPdfPreview", e)
             AnalyticsTracker.logEvent("open_pdf_file_fail", mapOf("content" to ""))
         } finally {
-            // This covers the early returns and the catch path, which leave isLoading true. After
-            // success the flag is already false, so no extra state write happens.
+            // The early return, a cancelled open and a failure before the new list is installed
+            // leave isLoading true. After success the flag is already false, so no extra state
+            // write happens.
             if (viewModel.uiState.value.isLoading) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
             }
         }
     }
+
+    /**
+     * Returns the list to show for [pages]: the pages in their order, then the ADD tile.
+     * Throws an [IOException] if there are no pages, because a list with only the ADD tile must
+     * not replace the pages that are already on screen.
+     */
+    private fun buildShowList(
+        pages: List<DocumentScannerViewItem>
+    ): MutableList<DocumentScannerViewItem> {
+        if (pages.isEmpty()) {
+            throw IOException("The PDF conversion gave no page images")
+        }
+        val showList = pages.toMutableList()
+        showList.add(DocumentScannerViewItem(viewType = DocumentScannerViewType.ADD))
+        return showList
+    }
 }
